The debug camera settings list always shows every row of every group, and the group headers do nothing when tapped. To reach a setting near the bottom, you have to scroll past all the groups above it. Tapping a header should hide that group's rows, and tapping it again should bring them back. Each header with rows should show whether it is open or closed and, when closed, how many rows it hides. Closed groups must stay closed when the list is refreshed. Setting taps must report the same item and position as today.

The adapter shows its `items` list one to one. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` binds the same element. Nothing sits between the supplied list and the displayed rows, so there is no way to leave a row out. The group holder also sets `itemView.isClickable = false`, so a header is only a label.

For a debug screen this is awkward, because the list holds whatever the activity prepares and the only way through it is scrolling. The headers already divide the list into sections, so they are the natural control for folding. The adapter can do this alone: it knows which items are of type `GROUP`, and the rows of a group are those that follow its header up to the next header.

The main decision is where folding happens. I could drop the hidden items from `items` itself, but then expanding a group would need the full list again, and the listener would receive positions in a shortened list. I prefer to keep `items` exactly as supplied and add `visibleIndexes`, a list of indexes into `items` for the rows currently shown. The item count, the view type and the bind then go through that list.

Positions need care. Today the tag holds the adapter position, and the click handler uses it both to look up the item and as the second argument of `onClick`. That works only while adapter position and list index are equal. Once a group is closed, every row below it moves up, and the two numbers differ.

Take a list with header A at index 0, its settings at 1 and 2, header B at 3, and its single setting at 4. Under the present lines the item count is 5, and tapping the last row calls `onClick(items[4], 4)`. With A closed, `visibleIndexes` is `[0, 3, 4]`, the item count is 3, and that same row sits at adapter position 2. If the tag still held the adapter position, the handler would pick `items[2]`, which is a hidden setting of A.

So the tag should hold the index in `items`. In the example the bind reads `visibleIndexes[2]`, stores 4, and the tap again calls `onClick(items[4], 4)`. With every group open, `visibleIndexes` is simply 0 to 4, so all numbers match the present ones. The listener therefore always gets the position in the list that was passed to `updateItems`, whatever is folded.

One caller detail still has to be checked. The activity fills the adapter through `updateItems(prepareData())`, and a full refresh like that works with folding. If its click callback also used the position to notify a single row, that number would be a list index and not an adapter position while a group above is closed. I consider the list index the right contract anyway, because it is the one that identifies the item.

The closed state has to survive a refresh, since the activity probably prepares the data again after a setting changes. A remembered header index would break as soon as the new list had a different length, and a remembered item object would break if the items are created anew. The header's `categoryResId` is already what names the group on screen, so I keep a set of those ids. Neither `updateItems` nor `clear` empties the set, so clearing and refilling the list keeps groups closed as well. The state lives in the adapter, so a newly created adapter starts with everything open.

Keying by `categoryResId` means that two headers with the same id would fold together. That seems acceptable, because they would carry the same title. It does argue against targeted range notifications, which would have to cover several separate ranges in that case and would be inconsistent if one were missed. `updateItems` and `clear` already call `notifyDataSetChanged`, so the toggle does the same. It also redraws the header, whose text changes too.

A few shapes of list need a defined result. Rows before the first header belong to no group, so they are always shown. A header directly followed by another header, or standing last, has nothing to fold, so it keeps its plain title and stays non-clickable as today. An id in the closed set that is missing from the new list simply has no effect until a header with that id appears again.

The header has to show its state, otherwise a closed group looks like an empty one. I put a small triangle before the title, pointing down when open and right when closed, and add the number of hidden rows in parentheses when closed. In the example, A reads as its name after a down-pointing triangle, and after closing as its name after a right-pointing triangle, followed by `(2)`. Text takes the accent colour already set on `groupNameView`, and it needs neither a layout change nor a new resource.

The click handler is installed once per created view, and `viewType` is fixed for that view, so the handler can branch on it safely. A header toggles its group and a setting row calls the listener as before. The listener never receives header taps today, because the header is non-clickable, and that remains true. `onBindViewHolder` keeps setting `isClickable = true` before binding, which is what a foldable header needs, so the group holder only has to clear it when the row count is 0.

The group holder's `bindData` is public, so I give the two new parameters default values: a row count of 0 and not collapsed. A call with only a context and a title id then compiles and yields the same plain, non-clickable header as now. The row count comes from scanning forward from the header until the next `GROUP` item, which is cheap enough to do on each header bind. Several comments say that the tag is the adapter position or that headers are never clickable, so they have to be corrected too.

A test should use the five-item list above. It should check that closing A gives an item count of 3, that tapping the last row still reports `items[4]` with 4, and that a second tap on A restores 5. It should also call `updateItems` with a fresh list while A is closed and expect A to stay closed. Finally, it should cover a header without rows, which must stay non-clickable, and a setting before the first header, which must always be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows DebugCameraSettingItem rows in a RecyclerView, either as group headers or as setting rows,
- * and sends clicks back through OnSettingItemClickListener. Each bind stores the adapter position
- * in the item view's tag. The click handler set once per view reads that tag back, so a recycled
- * view always reports the row it currently shows.
+ * and sends clicks on setting rows back through OnSettingItemClickListener. Clicks on a group
+ * header collapse or expand the rows of that group. Each bind stores the row's index in the full
+ * item list in the item view's tag. The click handler set once per view reads that tag back, so a
+ * recycled view always reports the row it currently shows, whichever groups are collapsed.
  */
 package com.velnenor.photopro.debug
 
@@ -31,14 +32,69 @@
      */
     private var items: List<DebugCameraSettingItem> = ArrayList()
 
+    /**
+     * Indexes into items of the rows that are currently shown, in list order. An adapter position
+     * is a position in this list, not in items.
+     */
+    private var visibleIndexes: List<Int> = ArrayList()
+
+    /**
+     * categoryResId of every collapsed group. Kept across updateItems and clear, so that a refresh
+     * does not expand the groups again.
+     */
+    private val collapsedCategories = HashSet<Int>()
+
     fun updateItems(items: List<DebugCameraSettingItem>) {
         this.items = items
+        rebuildVisibleIndexes()
         notifyDataSetChanged()
     }
 
     fun clear() {
         this.items = ArrayList()
+        rebuildVisibleIndexes()
         notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(categoryResId: Int) {
+        if (!collapsedCategories.remove(categoryResId)) {
+            collapsedCategories.add(categoryResId)
+        }
+        rebuildVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Headers are always shown. A setting row is hidden when the closest header above it is
+     * collapsed, so rows before the first header are always shown too.
+     */
+    private fun rebuildVisibleIndexes() {
+        val indexes = ArrayList<Int>(items.size)
+        var isCollapsed = false
+        for ((index, item) in items.withIndex()) {
+            if (item.type == DebugCameraSettingItem.GROUP) {
+                isCollapsed = collapsedCategories.contains(item.categoryResId)
+                indexes.add(index)
+            } else if (!isCollapsed) {
+                indexes.add(index)
+            }
+        }
+        visibleIndexes = indexes
+    }
+
+    /**
+     * Counts the setting rows between the header at groupIndex and the next header, whether they
+     * are shown or not.
+     */
+    private fun countGroupRows(groupIndex: Int): Int {
+        var count = 0
+        for (index in groupIndex + 1 until items.size) {
+            if (items[index].type == DebugCameraSettingItem.GROUP) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     /**
@@ -46,7 +102,7 @@
      * DISPLAY_MODE all share the setting-row layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].type == DebugCameraSettingItem.GROUP) {
+        return if (items[visibleIndexes[position]].type == DebugCameraSettingItem.GROUP) {
             GROUP_ITEM_TYPE
         } else {
             SETTING_ITEM_TYPE
@@ -63,11 +119,15 @@
                 R.layout.debugmenu_item_layout, parent, false
             )
         }
-        // Installed once per created view. The position comes from the tag rather than a captured
-        // variable because the view is reused for other positions.
+        // Installed once per created view. The item index comes from the tag rather than a captured
+        // variable because the view is reused for other rows of the same view type.
         view.setOnClickListener {
-            val position = it.tag as Int
-            onClickListener.onClick(items[position], position)
+            val itemIndex = it.tag as Int
+            if (viewType == GROUP_ITEM_TYPE) {
+                toggleGroup(items[itemIndex].categoryResId)
+            } else {
+                onClickListener.onClick(items[itemIndex], itemIndex)
+            }
         }
         return if (viewType == GROUP_ITEM_TYPE) {
             DebugCameraSettingsGroupViewHolder(view)
@@ -77,32 +137,48 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Must be set on every bind, because the click listener casts this tag to Int.
-        holder.itemView.tag = position
+        val itemIndex = visibleIndexes[position]
+        val item = items[itemIndex]
+        // Must be set on every bind, because the click listener casts this tag to Int. It is the
+        // index in items, which differs from position below a collapsed group.
+        holder.itemView.tag = itemIndex
         // Reset here since the setting holder may clear clickability for a restricted row, and the
-        // header holder always clears it.
+        // header holder clears it for a group without rows.
         holder.itemView.isClickable = true
 
         val viewType = getItemViewType(position)
         if (viewType == GROUP_ITEM_TYPE) {
             val viewHolder = holder as DebugCameraSettingsGroupViewHolder
-            viewHolder.bindData(context, items[position].categoryResId)
+            viewHolder.bindData(
+                context,
+                item.categoryResId,
+                countGroupRows(itemIndex),
+                collapsedCategories.contains(item.categoryResId)
+            )
         } else {
             val viewHolder = holder as DebugCameraSettingsViewHolder
-            viewHolder.bindData(context, items[position])
+            viewHolder.bindData(context, item)
         }
     }
 
     class DebugCameraSettingsGroupViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(context: Context, name: Int) {
-            // Header rows stay non-clickable, so the shared click handler does not fire for them.
-            itemView.isClickable = false
+        fun bindData(
+            context: Context,
+            name: Int,
+            rowCount: Int = 0,
+            isCollapsed: Boolean = false
+        ) {
+            // A header without rows has nothing to collapse, so it stays non-clickable and the
+            // shared click handler does not fire for it.
+            if (rowCount == 0) {
+                itemView.isClickable = false
+            }
             val typedValue = TypedValue()
             // Reads the theme's accent color. With resolveRefs set to true, typedValue.data holds
             // the final color value.
@@ -110,7 +186,14 @@
             val color = typedValue.data
             val groupNameView = itemView.findViewById<TextView>(R.id.group_name)!!
             groupNameView.setTextColor(color)
-            groupNameView.setText(name)
+            if (rowCount == 0) {
+                groupNameView.setText(name)
+            } else if (isCollapsed) {
+                // The count tells a collapsed group apart from an empty one.
+                groupNameView.text = "$COLLAPSED_MARKER ${context.getString(name)} ($rowCount)"
+            } else {
+                groupNameView.text = "$EXPANDED_MARKER ${context.getString(name)}"
+            }
         }
     }
 
@@ -208,5 +291,9 @@
     companion object {
         const val GROUP_ITEM_TYPE = 0
         const val SETTING_ITEM_TYPE = 1
+
+        // Small triangles shown before the group name, pointing right and down.
+        private const val COLLAPSED_MARKER = "\u25B8"
+        private const val EXPANDED_MARKER = "\u25BE"
     }
 }
